The rounded progress bar cannot really be restyled at runtime. Changing the gradient start or end color only shows up after the view happens to change size, and the color, gradient and radius setters request no redraw, so nothing changes until something else invalidates the view. The bar is also styled differently depending on how it is created: built in code it gets no colors, height or corner radius at all, and the three-argument constructor ignores its attributes. Every constructor should give the same styled defaults, and every style change should appear on the next frame.

The view keeps its style in plain fields: bgColor, progressColor, startColor, endColor, isGradient, radius and mHeight. Only the two-argument constructor fills them, by reading the BarPercentView styleable with a resource fallback for each index. The one-argument constructor and the three-argument constructor go straight to init(), so every one of those fields stays at its Java default of zero or false.

In practice that means a bar built with new BarPercentView(context) paints its background with color 0, which is fully transparent, paints its progress with color 0 as well, and uses a corner radius of 0. The measured height still comes out right because onMeasure fills mHeight from the spec or from the 10dp resource, but the bar itself is invisible. The three-argument constructor has the same result and also drops whatever attributes and default style the inflater hands it, which is surprising for anyone who inflates it with a style attribute.

The second weakness is the gradient. It is built once in onSizeChanged from startColor, endColor, getWidth() and mHeight, and the field comment even admits that the color setters only reach it on the next size change. So setStartColor or setEndColor after layout silently has no effect: the bar keeps drawing the old colors. setHeight has a smaller variant of the same problem, because the gradient's end point uses mHeight and is not rebuilt when mHeight changes.

The third weakness is that setBgColor, setProgressColor, setGradient, setRadius, setStartColor and setEndColor only assign a field. None of them calls invalidate(), and the comment on setBgColor says so. Only setHeight and setPercentage invalidate. One of the adapters in the program sets the bar to flat mode, a white background and a per-row progress color while binding rows; that probably works today only because a percentage update follows and triggers the redraw. Any caller that restyles without also changing the percentage sees a stale bar.

For construction I want one path. Java lets a constructor delegate with this(...), and View's own two-argument constructor already forwards to the three-argument one with a defStyleAttr of 0, so chaining the one-argument constructor to this(context, null), the two-argument one to this(context, attrs, 0), and putting super(context, attrs, defStyleAttr) plus the attribute reading in the three-argument constructor keeps the super call equivalent for the existing paths. The reading itself moves into a private readAttributes method that uses the four-argument obtainStyledAttributes overload so that defStyleAttr is honoured. The indices and fallbacks stay exactly as they are: index 0 with gray_cfcfcf, 4 with orange_ffc032, 2 with the 10dp dimension, 3 with false, 6 with black_3A3D4E, 1 with black_475B80 and 5 with RADIUS. A null AttributeSet is fine for obtainStyledAttributes; every getter simply returns its fallback, which is exactly what a code-built bar needs.

I considered just copying the default values into the one-argument constructor, but that would duplicate seven fallbacks and still leave the three-argument constructor ignoring its attributes. Routing all three through the same TypedArray read keeps a single source for the defaults.

For the gradient I want it built lazily. A new gradientDirty flag starts true, onSizeChanged sets it instead of building the shader, and onDraw builds the shader in a small buildGradient method when isGradient is on and the gradient is null or dirty. buildGradient keeps the same LinearGradient arguments as today, from 0,0 to getWidth(),mHeight with CLAMP, and clears the flag. setStartColor, setEndColor and setHeight mark it dirty too. The alternative that the current code suggests, rebuilding the shader directly inside each setter, would allocate a LinearGradient for every call even when the bar is in flat mode, and would build it before a width exists if a setter runs before layout. The lazy approach allocates at most once per frame and only when the gradient is actually drawn.

The comment that sits on the old onSizeChanged body, about a partly filled bar showing only the start of the gradient, still holds because the shader still spans the full width; it moves onto buildGradient. The field comment on gradient becomes false and gets rewritten to describe the lazy build and the flag.

Every style setter then calls invalidate(). To keep row binding cheap, each setter first compares the incoming value with the current one and returns early when nothing changes, so rebinding a row with the same color does not schedule a redraw or dirty the gradient. setHeight keeps its unconditional invalidate, since BarPercentLayout drives it from its own measure pass and I do not want to change that behaviour beyond also marking the gradient stale. setPercentage stays untouched; it is the animated property and already invalidates.

Two examples make the difference concrete. Take a bar created with new BarPercentView(context), laid out at 300px wide and set to 40 percent. Today it draws a transparent background and a transparent progress rect from 0 to 120 with square corners, so nothing is visible. With the change the same bar draws the gray_cfcfcf background across 300px and the orange_ffc032 progress to x = 120 with a corner radius of 15, the same as an XML-inflated bar without attributes.

Second example: a gradient bar already laid out at 300px, and a caller invoking setStartColor with a new color. Today startColor changes but gradient still holds the shader built with the old start color, no redraw is requested, and even a later draw uses the old colors until the width or height changes. With the change the setter sees a different value, sets gradientDirty and invalidates; the next onDraw finds the flag set, builds a new LinearGradient with the new start color over 0 to 300, and draws with it.

Edge cases: calling setStartColor with the value it already has now does nothing at all, which is intended. A setter called before the first layout just marks the flag and invalidates a view that has not been drawn yet, which is harmless; the first draw after layout builds the shader from the real width. If setGradient(true) is called on a bar whose gradient was never built, the null check in onDraw covers it. A zero-width bar still builds a degenerate shader, but nothing is drawn with it because the progress rect is empty apart from the minimum-width rule, which I leave alone here. The paint is still cleared with setShader(null) before the background, so a rebuilt shader never leaks into the background fill.

Callers keep working unchanged. The adapter's setGradient(false), setBgColor(-1) and setProgressColor calls have the same signatures and now also redraw on their own. BarPercentLayout's setHeight and setPercentage calls behave as before, except that a height change now also refreshes the gradient. No public name changes; the only new members are private.

A test should pin down that a code-built bar reports the styleable fallbacks, that the three-argument constructor applies attributes from a style, that changing the start or end color after layout produces a different shader on the next draw, and that setting an unchanged color neither invalidates nor dirties the gradient.

@@ -32,10 +32,14 @@
      */
     private float progressPercent;
     /**
-     * Rebuilt in onSizeChanged from the current start and end colors, so color setters reach it
-     * only on the next size change.
+     * Built lazily in onDraw from the current start and end colors, the view width and mHeight.
+     * Anything that changes one of those marks it stale through gradientDirty.
      */
     private LinearGradient gradient;
+    /**
+     * Set when the gradient no longer matches the colors or size it was built from.
+     */
+    private boolean gradientDirty = true;
 
     public static final float MAX = 100.f;
     private RectF rectFBg;
@@ -52,15 +56,27 @@
     public static final int RADIUS = 15;
 
     public BarPercentView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public BarPercentView(Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public BarPercentView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr);
         init();
     }
 
-    public BarPercentView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+    /**
+     * Shared by every constructor, so a bar built in code gets the same defaults as one inflated
+     * from XML. A null attrs simply yields every fallback.
+     */
+    private void readAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         // Values are read by index within the BarPercentView styleable, each with a resource
         // fallback.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BarPercentView);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BarPercentView, defStyleAttr, 0);
         bgColor = typedArray.getColor(0, getResources().getColor(R.color.gray_cfcfcf));
         progressColor = typedArray.getColor(4, getResources().getColor(R.color.orange_ffc032));
         mHeight = typedArray.getDimensionPixelSize(2, context.getResources().getDimensionPixelSize(R.dimen._10dp));
@@ -69,12 +85,6 @@
         endColor = typedArray.getColor(1, getResources().getColor(R.color.black_475B80));
         radius = typedArray.getInt(5, RADIUS);
         typedArray.recycle();
-        init();
-    }
-
-    public BarPercentView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init();
     }
 
     private void init() {
@@ -102,6 +112,9 @@
         rectFProgress.right = mWidth * progressPercent;
         rectFProgress.bottom = mHeight;
         if (isGradient) {
+            if (gradient == null || gradientDirty) {
+                buildGradient();
+            }
             // With a shader set, the paint color is ignored for the fill.
             mPaint.setShader(gradient);
         } else {
@@ -144,25 +157,46 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The gradient spans the full width, so a partly filled bar shows only the start of the
-        // gradient.
+        // The gradient depends on the width, so it is rebuilt on the next draw.
+        gradientDirty = true;
+    }
+
+    /**
+     * The gradient spans the full width, so a partly filled bar shows only the start of the
+     * gradient.
+     */
+    private void buildGradient() {
         gradient = new LinearGradient(0, 0, getWidth(), mHeight
                 , startColor, endColor, Shader.TileMode.CLAMP);
-    }
-
-    /**
-     * Takes effect on the next draw, since no invalidate is requested here.
+        gradientDirty = false;
+    }
+
+    /**
+     * Redraws only when the color actually changes.
      */
     public void setBgColor(int bgColor) {
+        if (this.bgColor == bgColor) {
+            return;
+        }
         this.bgColor = bgColor;
+        invalidate();
     }
 
     public void setEndColor(int endColor) {
+        if (this.endColor == endColor) {
+            return;
+        }
         this.endColor = endColor;
+        gradientDirty = true;
+        invalidate();
     }
 
     public void setGradient(boolean gradient) {
+        if (isGradient == gradient) {
+            return;
+        }
         isGradient = gradient;
+        invalidate();
     }
 
     /**
@@ -171,6 +205,8 @@
      */
     public void setHeight(int height) {
         this.mHeight = height;
+        // The gradient's end point uses mHeight.
+        gradientDirty = true;
         invalidate();
     }
 
@@ -182,14 +218,27 @@
     }
 
     public void setProgressColor(int progressColor) {
+        if (this.progressColor == progressColor) {
+            return;
+        }
         this.progressColor = progressColor;
+        invalidate();
     }
 
     public void setRadius(int radius) {
+        if (this.radius == radius) {
+            return;
+        }
         this.radius = radius;
+        invalidate();
     }
 
     public void setStartColor(int startColor) {
+        if (this.startColor == startColor) {
+            return;
+        }
         this.startColor = startColor;
+        gradientDirty = true;
+        invalidate();
     }
 }
